Hearts in the floating-heart effect can only rise from the bottom centre of the layout. A screen whose like button sits in a bottom corner therefore shows hearts that start away from the button the user tapped. Let a screen choose whether hearts start at the bottom left, bottom centre or bottom right. The fade-in and the start of the flight must agree on the spot, including when the layout has side padding. The choice should work at any time, without disturbing hearts already in flight. Screens that choose nothing must keep today's bottom-centre start.

The starting spot of a heart is fixed in two places that have to agree. `setEffectDrawables` builds the shared `effectLayoutParams` with `CENTER_HORIZONTAL` and `ALIGN_PARENT_BOTTOM`, which decides where the view sits while it fades and scales in. `addHeart` then gives the Bezier animator a start point of `(measuredWidth - drawableWidth)/2` and `measuredHeight - drawableHeight`, which is the same bottom-centre slot worked out by hand. Neither place takes any input from the caller, so a screen with its like button in a corner cannot line the effect up with it.

Both places have to follow one setting. If only the layout rule changed, a heart would fade in at the right edge and then jump to the centre as the path began. If only the path changed, it would jump the other way. I want a single field that drives both, and a small enum suits it: each value carries the `RelativeLayout` rule that places the view, and a helper turns the same value into the x where the path begins. An enum also rules out the stray numbers that plain int constants would let through.

An arbitrary x coordinate would be more flexible, but it suits this code poorly. The caller would need to know the measured width, which usually is not available when a screen is being set up, and the value would go stale after a resize. Left, centre and right map directly onto rules the parent already understands, and the path's start is computed from the cached measurements each time a heart is added.

Padding is the detail that is easy to miss. `RelativeLayout` keeps a child aligned to its left or right edge inside the padding, whereas `CENTER_HORIZONTAL` centres on the full width. The helper therefore returns `getPaddingLeft()` for the left and subtracts `getPaddingRight()` for the right, and leaves the centre formula without any padding term. This also gives a screen a way to nudge the hearts inward so that they sit over a button that is not flush with the edge.

Take a layout 300 wide and 800 high with a 60 by 60 drawable. Today the path always starts at (120, 740), whatever the screen looks like. With the new setting left alone it is still (120, 740), because the centre case keeps the same integer division. With the right side chosen and no padding it starts at (240, 740), and with 10 pixels of right padding at (230, 740). With the left side chosen and no padding it starts at (0, 740). In each case x matches the slot the layout rule gives the view.

Order of calls matters, since a screen may pick the side before or after it supplies its drawables. Before that point there is no drawable size to build params from, so the setter only records the choice and `setEffectDrawables` picks it up when it builds the params. Afterwards the setter has to rebuild them itself, otherwise the view would fade in at the old spot while the path started at the new one. Moving the construction into one private method lets both routes share it.

The rebuild has to create a new `LayoutParams` object instead of altering rules on the current one. The params are shared, so hearts already on screen hold the same instance, and a changed rule would move their layout slot at the next layout pass in the middle of a flight. With a fresh object the old hearts keep the params they were given, and their animators keep the start point they were built with. Only hearts added later use the new side.

The vertical start stays as it is. The y value remains `measuredHeight - drawableHeight`, which takes no account of bottom padding, and changing that would shift hearts for screens that ask for nothing. The random end point on the top edge and the two random control points also stay, so a heart from a corner still drifts across the width. That seems right to me: the choice is about where hearts are born, and the spread is what makes the effect look lively.

The existing callers, `LiveActivity` and `RoomActivity`, call `setEffectDrawables` and `addHeart`, and both signatures stay the same. Since the field defaults to the centre, those screens keep their present look until someone opts in. The comments that promise a bottom-centre anchor would no longer hold in every case, so they need rewording along with the code, including the worked example beside the path.

A test should pin down that the default still gives a centred rule and a start x of 120 for the sizes above. It should then check left and right, with and without side padding, comparing the laid-out left of the view with the x the path begins at. Two more cases are worth having: choosing the side before the drawables are set gives the same params as choosing it after, and switching sides leaves the params of a heart already added untouched.

@@ -1,6 +1,7 @@
 /*
  * Floating-heart effect: each addHeart call adds an ImageView with a randomly picked drawable at
- * the bottom centre and fades and scales it in for 500 ms. It then moves the view for 3000 ms
+ * the bottom centre, or at the side chosen with setHeartOrigin, and fades and scales it in for
+ * 500 ms. It then moves the view for 3000 ms
  * along a cubic Bezier path toward a random point on the top edge while it fades out, and removes
  * it when the animation ends. setEffectDrawables must run first, since it supplies the drawables,
  * their size and the shared layout params. The size stored in onMeasure places the path's start
@@ -30,8 +31,23 @@
 public class PeriscopeLayout extends RelativeLayout {
 
     /**
-     * Shared by every heart view: sized to the first effect drawable and anchored at bottom
-     * centre; null until setEffectDrawables receives a non-empty array.
+     * Where along the bottom edge hearts appear, with the layout rule that places them there.
+     */
+    public enum HeartOrigin {
+        LEFT(RelativeLayout.ALIGN_PARENT_LEFT),
+        CENTER(RelativeLayout.CENTER_HORIZONTAL),
+        RIGHT(RelativeLayout.ALIGN_PARENT_RIGHT);
+
+        private final int layoutRule;
+
+        HeartOrigin(int layoutRule) {
+            this.layoutRule = layoutRule;
+        }
+    }
+
+    /**
+     * Shared by new heart views: sized to the first effect drawable and anchored at the bottom
+     * according to heartOrigin; null until setEffectDrawables receives a non-empty array.
      */
     private LayoutParams effectLayoutParams;
     private Interpolator linearInterpolator = new LinearInterpolator();
@@ -54,6 +70,10 @@
      */
     private int drawableHeight;
     private int drawableWidth;
+    /**
+     * Decides both the layout slot of a new heart and the x where its path starts.
+     */
+    private HeartOrigin heartOrigin = HeartOrigin.CENTER;
 
     public PeriscopeLayout(Context context) {
         super(context);
@@ -127,10 +147,10 @@
 
         // 贝塞尔动画
         ValueAnimator bezierAnimator = ValueAnimator.ofObject(new BezierPointEvaluator(randomPoint(2), randomPoint(1)),
-                new PointF((measuredWidth - drawableWidth)/2, measuredHeight - drawableHeight), new PointF
+                new PointF(getHeartStartX(), measuredHeight - drawableHeight), new PointF
                         ((float) random.nextInt(this.getWidth()), 0f));
-        // The path above starts at ((w - dw)/2, h - dh), the drawable's bottom-centre slot; for
-        // w=300, dw=60, h=800 and dh=60 that is (120, 740). It ends at a random x with y=0. The
+        // The path above starts at the bottom slot chosen by heartOrigin; for w=300, dw=60, h=800
+        // and dh=60 the centre slot is (120, 740). It ends at a random x with y=0. The
         // first control point comes from the upper half, the second from the full height.
         bezierAnimator.addUpdateListener(new ViewPositionListener(this, imageView));
         bezierAnimator.setTarget(imageView);
@@ -177,9 +197,40 @@
         // size.
         drawableHeight = effectDrawables[0].getIntrinsicHeight();
         drawableWidth = effectDrawables[0].getIntrinsicWidth();
-        effectLayoutParams = new RelativeLayout.LayoutParams(drawableWidth, drawableHeight);
-        effectLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-        effectLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-
+        effectLayoutParams = createEffectLayoutParams();
+    }
+
+    /**
+     * 设置爱心在底部出现的位置，默认居中
+     */
+    public void setHeartOrigin(HeartOrigin origin) {
+        heartOrigin = origin;
+        // Without drawables there is no size yet; setEffectDrawables builds the params later.
+        if (effectLayoutParams != null) {
+            // A new object, because hearts in flight still hold the old one.
+            effectLayoutParams = createEffectLayoutParams();
+        }
+    }
+
+    private LayoutParams createEffectLayoutParams() {
+        LayoutParams params = new RelativeLayout.LayoutParams(drawableWidth, drawableHeight);
+        params.addRule(heartOrigin.layoutRule, RelativeLayout.TRUE);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+        return params;
+    }
+
+    /**
+     * Left edge of the slot given by heartOrigin. The side rules respect padding, centring does
+     * not.
+     */
+    private int getHeartStartX() {
+        switch (heartOrigin) {
+            case LEFT:
+                return getPaddingLeft();
+            case RIGHT:
+                return measuredWidth - getPaddingRight() - drawableWidth;
+            default:
+                return (measuredWidth - drawableWidth) / 2;
+        }
     }
 }
